The manual gift certificate field in the apply-gift-certificate dialog only accepts input that is exactly '@' followed by 18 word characters. Codes are usually copied from an email or receipt, so a pasted code often carries a stray space or newline. People also often type the 18 characters without the leading '@'. Today both cases show the "invalid gift certificate" error even though the code itself is fine.

The dialog should accept these harmless variations and apply the code in its canonical form. Anything that is genuinely malformed must still be rejected with the same error.

When the user taps the add button, `add()` hides the keyboard and asks the edit view whether its text passes `GC_REGEX`, which is `^(@\\w{18})$`. If it does not, the view shows `gift_cert_error` and nothing reaches the view model. If it does, a `GiftCertificate` is built from the raw `mGCCode.getText()` and sent to `applyGiftCertificate`. The regex is anchored at both ends and allows no whitespace. `\w` does not match a space, and nothing trims the text first, so a leading or trailing blank fails validation. A code typed without its '@' also fails, even though the 18 characters that identify the certificate are correct.

Two examples show the gap. " @ABCDEFGHIJKLMNOPQR " has one space on each side of a valid 19-character code; today it is rejected. "ABCDEFGHIJKLMNOPQR" is exactly 18 letters with no '@'; today it is also rejected. With the change, the first becomes "@ABCDEFGHIJKLMNOPQR" after trimming. The second gets the '@' prepended and becomes the same string. Both then match the pattern, and that normalized string is what goes into the `GiftCertificate`, so the server sees exactly what it sees today for a correctly typed code.

I want the normalization in one small static helper, used by `add()` both for validation and for building the certificate. Validation and submission must agree on the same string. Otherwise a trimmed value could pass the check while the untrimmed one gets submitted. That is also why I stop relying on `mGCCode.isValid(GC_REGEX)`. It probably checks the view's own raw text, which is exactly the text I no longer want to judge. Instead I compile `GC_REGEX` once into a `Pattern` and match the normalized string against it. Because the regex is anchored with ^ and $, a full `matches()` call keeps the accepted set identical for input that needs no normalization. `GC_REGEX` itself stays as it is, and I only add a sentence to its comment saying input is normalized before matching.

The helper is deliberately narrow. It trims surrounding whitespace. It prepends '@' only when the trimmed text has no '@' at the start and is exactly 18 characters long, the length of the part after the prefix. I keep that 18 as a named constant next to the prefix so the relation to `\w{18}` in the regex is explicit. I do not change case, because nothing here says codes are case-insensitive. I do not strip inner spaces, because that would start guessing at what a broken code meant.

Edge cases. A null or empty text becomes an empty string, which fails the pattern and shows the same error as today. A 17-character string without '@' is not prefixed and is rejected. An 18-character string that already starts with '@' is only 17 word characters after the prefix; it is left alone and rejected. A string with a space in the middle still fails because `\w` excludes spaces. Only the two harmless variations become valid.

I leave the rest of the success path alone: saving the certificate through `saveGiftCert` and clearing the box. The error path keeps the user's raw text in the box, as today. The text saved in `dismiss()` and restored by `restoreLastInputtedGiftCert()` also stays raw. That round trip is about preserving what the user typed, and normalization happens anyway at the moment they press add. Certificates picked from the adapter list never go through `add()`, so they are unaffected.

The only new dependency is `java.util.regex.Pattern` from the standard library, which needs an import. No public name changes. `TAG`, the `cancel()` and `add()` handlers used by the generated binding, and the class itself stay the same, so the dialog builders and fragments that show it are untouched.

A test of the helper should pin down several cases. Trimmed input passes. An 18-character bare code gains exactly one '@'. An already valid code is returned unchanged. A 17- or 19-character bare code, or a code with an inner space, still fails the pattern. It should also check that null yields an empty string rather than throwing.

@@ -27,6 +27,7 @@
 import com.telvovel.opcart.commons.legacy.models.checkout.GiftCertificate;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,9 +48,14 @@
     private static final long ONE_DAY_MILIS = 86400000;     // 1 day in milliseconds
     /**
      * Accepts exactly one '@' followed by exactly 18 word characters (letters, digits,
-     * underscore), nothing before or after; 19 characters in all.
+     * underscore), nothing before or after; 19 characters in all. Typed input is normalized
+     * by normalizeGiftCertCode before it is matched.
      */
     private static final String GC_REGEX = "^(@\\w{18})$";
+    private static final Pattern GC_PATTERN = Pattern.compile(GC_REGEX);
+    /** The prefix every gift cert code starts with, and the length of the part after it. */
+    private static final String GC_PREFIX = "@";
+    private static final int GC_BODY_LENGTH = 18;
 
     public static final String TAG = "ApplyGiftCertificateDialog";
 
@@ -247,6 +253,25 @@
     }
 
 
+    /**
+     * Turns what the user typed or pasted into the form GC_REGEX expects: surrounding
+     * whitespace is dropped, and a code of exactly GC_BODY_LENGTH characters typed without
+     * its leading '@' gets one. Anything else is returned trimmed and left for validation
+     * to reject.
+     */
+    private static String normalizeGiftCertCode(String input) {
+        if(TextUtils.isEmpty(input)) {
+            return "";
+        }
+
+        String code = input.trim();
+        if(!code.startsWith(GC_PREFIX) && code.length() == GC_BODY_LENGTH) {
+            code = GC_PREFIX + code;
+        }
+        return code;
+    }
+
+
     ///region View Listeners
     @SuppressWarnings("unused")
     @OnClick({ R.id.close, R.id.cancel })
@@ -260,15 +285,19 @@
     void add() {
         hideKeyboard();
 
+        // The same normalized code is validated and submitted, so a pasted code with stray
+        // whitespace or a missing '@' is accepted in its canonical form.
+        String code = normalizeGiftCertCode(mGCCode.getText());
+
         // Validation failure shows an error and sends nothing to the view model.
-        if(!mGCCode.isValid(GC_REGEX)) {
+        if(!GC_PATTERN.matcher(code).matches()) {
             mGCCode.showCustomError(getString(R.string.gift_cert_error));
             return;
         }
 
         // A typed code is built with a null second argument, unlike certificates picked from the
         // adapter list.
-        GiftCertificate certificate = new GiftCertificate(mGCCode.getText(), null);
+        GiftCertificate certificate = new GiftCertificate(code, null);
         mApplyGCViewModel.applyGiftCertificate(certificate, () -> {
             // The code is saved and the box cleared only after the apply succeeds; on failure the
             // text stays for another try.
